When one of the shared waits in the test base class runs out of time, the test fails with just "timed out". Nothing says what was awaited: a new dialog, a started activity or a number of list rows. Nothing shows the state of the app either: which dialog is up, what the adapter holds, or where the worker and stub-server threads are stuck. A wrong activity from follow also reports only the class that started, not the one expected. Timeout and mismatch failures should explain themselves, so a hanging flow test can be diagnosed without rerunning it under a debugger. Every existing call must keep working unchanged.

Every flow test leans on waitFor, either directly, as with waitFor(form::isFinishing), or through waitForDialog, follow and waitForRows. The loop is simple. It checks the condition, fails through assertTrue("timed out", now < end) once 10 s are gone, and otherwise idles the main looper and sleeps 10 ms. So every timeout in the suite produces the same AssertionError with the same two words, whichever helper or test triggered it.

That message is the weak spot. When waitForDialog(null) in an order or account test times out, the cause could be several things. The request may still be blocked in the stub server. The app thread may have died. The dialog may have come and gone before the check. The error path may show a different screen entirely. When waitForRows(list, 3) times out, the failure does not say whether the adapter was never set or holds 2 items instead of 3. When follow times out, it does not say which activity was expected to start from which. The information to tell these apart exists at the moment of failure. The latest dialog is available from ShadowAlertDialog, the adapter is in hand, and the thread stacks are one call away. The running helper already walks them.

What I want is a timeout that names what was awaited and attaches a short picture of the app at that instant. The picture holds the latest dialog, whether it is still showing, and its message. It also holds each thread that is busy in app or backend code, with its name, its state and the topmost frame in that code. The topmost app frame is where a worker is blocked: a socket read under an app class, or a handler frame in backend.StubServer.

I keep waitFor(BooleanSupplier) exactly as callers use it today and add a waitFor(String, BooleanSupplier) beside it, so a test can say what it is waiting for. Both feed one private loop whose description is a Supplier<String>. It is evaluated only when the wait fails. That matters for waitForRows. The useful part of its message is the adapter's item count at the moment of failure, not at the start of the wait. A plain string built up front would report a stale count or none at all. Overload resolution is safe: a string literal cannot match a Supplier and a lambda cannot match a String. Even so, I give the private loop its own name, await, so that the protected waitFor(String, …) stays the only public shape.

The loop keeps its semantics. It fails when System.currentTimeMillis() >= end. That is exactly when the old assertTrue on now < end failed. The deadline is still 10 s, now kept in a named constant so the failure text can quote it. The condition is still checked before each idle, and the sleep is still 10 ms. Instead of assertTrue I call fail with the built message. It throws the same AssertionError type, and the text still begins with "timed out", so anything matching on that prefix keeps working.

For the thread list I skip the current thread. It is the test itself, sitting inside await, and it would always show up under com.dranelio.truek because the test classes live in that package. For every other thread I look for the first frame, from the top, whose class starts with "com.dranelio.truek." or "backend.". The second prefix comes from the StubServer import, so its request handling is probably in that package. Threads with no such frame, such as JVM housekeeping, looper idlers and JUnit internals, are left out so the report stays short. If nothing qualifies, the report says so. That case is itself a strong hint that the app thread already finished without posting the expected callback.

For the dialog line I reuse message(dialog). It already turns a missing message into "null", so a dialog with only a title or custom view still reports safely. I add isShowing so that a dialog that was already dismissed reads as "dismissed". That is exactly the confusion behind waitForDialog's identity comparison, where a later dialog is awaited while an older one is still around.

Each helper gets a description. waitForDialog says "a dialog", or when before is given, "a dialog newer than the one saying …" with before's message. The message is computed once before the wait, which is harmless since before is already a built dialog. follow says "LoginActivity to start WelcomeActivity"-style text from the two simple class names. waitForRows reports the row count it wanted and then either "the adapter is not set" or "the adapter has N", read at failure time.

follow also gets a sharper mismatch check. Today it is assertTrue(actualName, actualName.equals(expectedName)). It passes and fails in exactly the same cases as assertEquals("started activity", type.getName(), actualName), but the new form prints both names as expected and actual. The comment above it claims the message names the class that was actually started. That remains true but no longer tells the whole story, so I extend it. Nothing is loosened. The comparison is the same string equality, and getNextStartedActivity still consumes the intent in the same place.

Consider an example. A test calls waitForRows(list, 3), and the search comes back with two businesses. Today it fails after 10 s with "timed out". With the new code it fails after the same 10 s with "timed out after 10000 ms waiting for 3 rows in the list, but the adapter has 2". That is followed by "no dialog shown" and a line saying no thread is busy in app or backend code, which points straight at the data rather than at a hang. A second case: a test calls waitForDialog(null) while the app thread is stuck on a request the stub never answers. The report names "a dialog", says no dialog is shown, and lists the worker thread as RUNNABLE or WAITING at its topmost app frame.

I considered adding a required description to waitFor instead of an overload. But subclasses call waitFor(form::isFinishing) and waitFor(() -> picture.getDrawable() instanceof BitmapDrawable …) today. Those calls must still compile and behave identically, so the one-argument form stays and describes itself as "a condition". I also considered asserting that waitForRows ends up with count laid-out children. Rows that overflow 1920 px would then fail a test that passes today, so the measure and layout stay as they are.

Imports change accordingly. The static import of assertTrue is no longer used, so it is replaced by assertEquals and fail. Map is needed for iterating the stack-trace map, and Supplier for the lazy description. The class header comment gains a sentence on what timeouts now report. The waitFor comment about failing with "timed out" is rewritten to describe the fuller message.

The thing to pin down in a test is that every timeout path still throws AssertionError starting with "timed out" after the same deadline. The message should contain the helper's description, for instance the expected and actual row counts from waitForRows. A follow that starts the wrong activity should fail with both class names. Passing flows are untouched: each condition is evaluated and pumped exactly as before, and the snapshot is only built on the failure path, so it adds no work to green runs.

@@ -3,11 +3,13 @@
  * before each test, so each test starts from the seed data with payments and cards declined. The
  * helpers cover what Robolectric does not do by itself. waitFor pumps the main looper while app
  * threads work. follow turns a recorded start intent into a built activity. waitForRows lays out a
- * RecyclerView so getChildAt has row views.
+ * RecyclerView so getChildAt has row views. When a wait times out, the failure says what was
+ * awaited and adds the latest dialog and where the app and backend threads stand.
  */
 package com.dranelio.truek;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
      * whole JVM.
      */
     protected static final StubServer server;
+
+    /** How long a wait keeps pumping the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Class prefixes that mark a thread as busy in app or backend code, for timeout reports. */
+    private static final String[] APP_PACKAGES = {"com.dranelio.truek.", "backend."};
 
     static {
         try {
@@ -91,15 +101,66 @@
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        await(() -> "a condition", cond);
+    }
+
+    /** Runs the main looper until cond holds, for at most 10 s; a timeout names what. */
+    protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        await(() -> what, cond);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         // Each pass idles the main looper, so callbacks that worker threads post to it run during
         // the wait; the 10 ms sleep gives those threads time to work.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            // Fails the test with "timed out" once 10,000 ms have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once TIMEOUT_MS have passed, fails the test with "timed out", what was awaited
+            // (described only now, so it can report state at the moment of failure) and a snapshot.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + "\n" + snapshot());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Describes the latest dialog and every other thread busy in app or backend code. */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append("no dialog shown\n");
+        } else {
+            out.append("latest dialog (").append(dialog.isShowing() ? "showing" : "dismissed")
+                    .append("): ").append(message(dialog)).append('\n');
+        }
+        // The current thread is the test itself, which always sits in this package, so it is skipped.
+        Thread self = Thread.currentThread();
+        int busy = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement top = entry.getKey() == self ? null : appFrame(entry.getValue());
+            if (top != null) {
+                busy++;
+                out.append("thread ").append(entry.getKey().getName()).append(" (")
+                        .append(entry.getKey().getState()).append(") at ").append(top).append('\n');
+            }
+        }
+        if (busy == 0) {
+            out.append("no thread busy in app or backend code\n");
+        }
+        return out.toString();
+    }
+
+    /** The topmost frame of trace in app or backend code, or null if there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            for (String prefix : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether some thread is running a method whose full name starts with method. */
@@ -114,7 +175,8 @@
     protected static AlertDialog waitForDialog(AlertDialog before) throws InterruptedException {
         // The comparison is by identity, so passing null accepts any dialog, and passing the last
         // one waits for a newer dialog even if the old one is still showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor(before == null ? "a dialog" : "a dialog newer than the one saying " + message(before),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -127,16 +189,21 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         // peek does not consume the intent during the wait; getNextStartedActivity then removes
         // it, so a second follow from the same activity sees the next intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // On a mismatch, the failure message names the class that was actually started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // On a mismatch, the failure message names both the expected class and the one that was
+        // actually started.
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the list has count rows laid out. */
     protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The description is read at the timeout, so it reports the adapter as it stands then.
+        await(() -> count + " rows in the list, but the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Measures at a fixed 1080x1920 and lays the list out, so getChildAt returns row views
         // without relying on a layout pass of its own.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
